The analysis-log record hands out and keeps the very Date objects that callers pass in or read back. The start time, end time and business day are mutable, so a caller that reuses a Date, or adjusts one it got from a getter, silently rewrites the stored record. This matters in scheduling code, which commonly reuses one Date across iterations. The three date values should be owned by the record: changes made to a Date after it is handed in, or to one that was handed out, must not affect the record. Timestamp precision must be kept.

The record keeps three java.util.Date fields: starttime, endtime and analysisbusinessday. The full constructor assigns the arguments straight to the fields. The setters do the same. The getters return the field itself. Every Date that goes in or comes out is therefore the same object the record holds. Date is mutable through setTime and the old deprecated setters, so whoever holds that object can change the record without calling any of its setters.

The cause is simply that Date is treated like an immutable value when it is not. The long and int identifiers, the String type and the Integer status are all safe to share, because none of them can be changed in place. The three Date fields are the only members where sharing a reference means sharing state, so they are the only ones that need different handling.

A concrete case shows the effect. A caller creates a Date with time 1000 and passes it to setStarttime, then calls setTime(5000) on the same object so it can use it as the end time. Today getStarttime().getTime() then returns 5000, and the record believes the job started when it ended. With copies on the way in, the record keeps its own Date, and getStarttime().getTime() still returns 1000. The reverse case is just as real. A caller reads getAnalysisbusinessday() and moves it forward a day to compute the next business day. Today that moves the stored business day too. With a copy handed out, the stored value stays put.

The fix is to copy on both sides: in the full constructor, in each date setter and in each date getter. Copying only in the setters would still let a caller change the record through a getter result. Copying only in the getters would leave the caller's original reference live. Both directions have to be covered, or the record still does not own its dates.

There is a choice in how to copy. The obvious form, new Date(d.getTime()), always produces a plain java.util.Date. That matters here because this class sits in an entity package and is very likely filled from a database. In that case the value passed to the setter is probably a java.sql.Timestamp carrying nanoseconds. Rebuilding it as a plain Date would drop the sub-millisecond part. It would also change the runtime type, and Timestamp's equals is not symmetric with Date's. Date.clone() returns an object of the same runtime class, and Timestamp's inherited clone keeps its nanos field. So cloning keeps both the type and the precision, which is what the task asks for.

I put the copy in a single private static helper that returns null for null and a clone otherwise. Null has to pass through unchanged. The two shorter constructors leave all three dates null, and the setters have always accepted null. A getter on a fresh record must keep returning null rather than throwing. The helper keeps that rule in one place instead of repeating the ternary nine times.

Another option would be to switch the fields to an immutable time type or to long millis. I rule that out. The getter and setter signatures use Date, and other code, and probably an ORM mapping, relies on those names and types. The field types also form part of the serialized form that serialVersionUID pins. Keeping the fields as Date and only changing what is stored and returned leaves the public surface, the serialized layout and the version id exactly as they are.

The mapping needs some thought. If the ORM reads properties through the getters, each read now yields a fresh Date. Dirty checking for date types compares by value rather than by identity, so a fresh but equal copy should not mark the entity dirty. That is probably fine, but it is worth checking against the mapping. If the mapping uses field access, the copies do not matter to it at all. Either way the value read back is equal to the value stored, and only the identity differs.

That identity change is the one difference a caller can notice. getStarttime() == getStarttime() is no longer true, and a Date passed to a setter is no longer the one returned later. Code that relied on mutating through the reference was relying on the bug. Code that compares with equals or reads getTime sees the same results as before. The identifiers, type and status keep their current direct handling.

Some comments become false or incomplete and need updating. The class header says the class is a plain carrier and that nothing in it checks or derives values. Copying is neither checking nor deriving, so that sentence still holds, but the header should now state that dates are copied in and out. I also add a short comment over the three Date fields and over the full constructor, so that a later maintainer does not "simplify" the copies away. Each getter and setter pair gets a one-line note saying it works on a copy.

The comment over the three-argument constructor says the dates stay null until their setters run. That is still accurate, and the setters now copy, so it needs no change. The comments on analysislogid and status are about primitive versus boxed handling and are unaffected.

A test should cover four things. First, changing a Date after passing it to a setter or to the full constructor leaves the getter's value unchanged. Second, changing the Date a getter returned leaves the next getter result unchanged. Third, null set or passed in comes back as null. Fourth, a Timestamp with a nonzero nanos value set through setStarttime comes back as a Timestamp with the same nanos. The last check is the one that separates clone from the millisecond-rebuild approach. A round trip through Java serialization should also still work, since the fields are unchanged.

@@ -2,7 +2,8 @@
  * Carries one analysis-log record as a serializable bean: three primitive identifiers plus start
  * and end times, a business day, a type string and a nullable status. Two of the three
  * constructors leave every object field null, and nothing in the class checks or derives any
- * value.
+ * value. The three dates are copied on the way in and on the way out, so the record never shares
+ * a Date instance with a caller and cannot be changed by mutating one.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -21,6 +22,10 @@
 	private long analysislogid;
 	private int jobid;
 	private int jobsequenceid;
+	/**
+	 * Date is mutable, so these hold private copies; a caller's Date is never stored and the stored
+	 * Date is never handed out.
+	 */
 	private Date starttime;
 	private Date endtime;
 	private Date analysisbusinessday;
@@ -42,14 +47,18 @@
 		this.jobsequenceid = jobsequenceid;
 	}
 
+	/**
+	 * Sets every field; the three dates are stored as copies, so later changes to the passed Date
+	 * objects do not reach the record.
+	 */
 	public Objdiffanalysislog(long analysislogid, int jobid, int jobsequenceid, Date starttime, Date endtime,
 			Date analysisbusinessday, String analysistype, Integer status) {
 		this.analysislogid = analysislogid;
 		this.jobid = jobid;
 		this.jobsequenceid = jobsequenceid;
-		this.starttime = starttime;
-		this.endtime = endtime;
-		this.analysisbusinessday = analysisbusinessday;
+		this.starttime = copyOf(starttime);
+		this.endtime = copyOf(endtime);
+		this.analysisbusinessday = copyOf(analysisbusinessday);
 		this.analysistype = analysistype;
 		this.status = status;
 	}
@@ -78,28 +87,46 @@
 		this.jobsequenceid = jobsequenceid;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null; changing it does not change the record.
+	 */
 	public Date getStarttime() {
-		return this.starttime;
+		return copyOf(this.starttime);
 	}
 
+	/**
+	 * Stores a copy of the given start time, or null.
+	 */
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
+		this.starttime = copyOf(starttime);
 	}
 
+	/**
+	 * Returns a copy of the end time, or null; changing it does not change the record.
+	 */
 	public Date getEndtime() {
-		return this.endtime;
+		return copyOf(this.endtime);
 	}
 
+	/**
+	 * Stores a copy of the given end time, or null.
+	 */
 	public void setEndtime(Date endtime) {
-		this.endtime = endtime;
+		this.endtime = copyOf(endtime);
 	}
 
+	/**
+	 * Returns a copy of the business day, or null; changing it does not change the record.
+	 */
 	public Date getAnalysisbusinessday() {
-		return this.analysisbusinessday;
+		return copyOf(this.analysisbusinessday);
 	}
 
+	/**
+	 * Stores a copy of the given business day, or null.
+	 */
 	public void setAnalysisbusinessday(Date analysisbusinessday) {
-		this.analysisbusinessday = analysisbusinessday;
+		this.analysisbusinessday = copyOf(analysisbusinessday);
 	}
 
 	public String getAnalysistype() {
@@ -118,4 +145,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone so that a subclass
+	 * such as java.sql.Timestamp keeps its runtime type and its sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
